The production numbers report always restarts on today's date. If someone moves the report to another day and the screen is then recreated, for example by rotating the device, the fragment comes back showing today instead of the day they were looking at. A host screen also has no way to open the report directly on a chosen day.

The report should reopen on the day last requested when the fragment is recreated, and a caller should be able to open it on a given day through `newInstance(Date)`. Creating it as before still opens on today.

Today the fragment decides its day in one place. `onCreate` assigns `date = new Date()` unconditionally, and the comment above it says the first report therefore always has a day, the current one. `onViewCreated` then formats that `date` with the `yyyy-MM-dd` pattern and sends it to `dao.getProductionSummary` together with `school_identifier`. Later, `callServices(Date)` overwrites `this.date` with whatever day the caller picked, clears the list and asks again. `tryAgainPressed` reuses the stored `date`. So within a single fragment instance the chosen day is respected.

The weakness shows as soon as the instance is rebuilt. `onCreate` receives `savedInstanceState` but ignores it. Nothing writes the day into saved state, so after a configuration change, or after the process is restored, the new instance runs `onCreate` again, sets `date` to the current moment, and `onViewCreated` requests today's report. The day the user had moved to is lost without any signal. Because `callServices(Date)` is the only way to change the day, and the host presumably calls it from a date picker, the user sees the picker's choice reverted.

The second gap is related. The only way into the fragment is the implicit no-argument constructor, followed by a `callServices` call once the view exists, since `callServices` touches `reports` and its own javadoc warns that the list is null before `onViewCreated`. A host that wants to open the report on yesterday has to wait for the view and then fire a second request. That also means the first request, for today, goes out for nothing.

Both gaps share one cause: the starting day is hard-wired in `onCreate`. I want that line to pick the day from the best available source. The order is saved state first, then fragment arguments, then the current date. Saved state has to win over arguments. Arguments describe the day the fragment was first opened on. Saved state describes the last day requested through `callServices`, which is what the user was actually looking at.

For the arguments I add a static `newInstance(Date)` factory that puts the day into a `Bundle` as epoch milliseconds under a private key, and calls `setArguments`. This is the usual fragment pattern. Arguments survive recreation, because the framework restores them, whereas a constructor parameter or a field set by the host would not. The implicit public no-argument constructor stays, so any code that builds the fragment directly keeps getting today. If `newInstance` receives null it sets no arguments, and the behaviour is the same as the plain constructor. That seems kinder than crashing on `day.getTime()`.

For saved state I override `onSaveInstanceState` and write `date.getTime()` under a second key. I guard that with a null check. `callServices(Date)` accepts whatever it is given and stores it in `date` before formatting. If a caller ever passed null, the request itself would probably already fail in `Utils.getFormatDate`, but saving state must not add a second crash during the framework's teardown. When `date` is null nothing is written, and the next instance falls back to arguments or today.

I store the day as a long rather than as a formatted string. A string would mean parsing it back with the same pattern and handling a parse failure. `Bundle.putLong` and `new Date(long)` round-trip exactly and need no new imports, because `Bundle` is already imported for `onCreate`. One subtlety is that milliseconds describe an instant, not a calendar day. If the device time zone changed between saving and restoring, the formatted `yyyy-MM-dd` could shift by a day. `Utils.getFormatDate` presumably formats in the default zone, so the restored instant is formatted the same way as the original one was. A zone change during a rotation is rare enough that I accept it.

The resolution logic goes into a small private helper, `resolveReportDay(Bundle)`. That keeps `onCreate` a single assignment and the precedence readable in one place. It uses `containsKey` before `getLong`, because `getLong` returns 0 for a missing key. Without the check the fragment would silently open on the epoch, which formats to 1970-01-01, instead of falling through to the next source.

An alternative the code might suggest is to fix this in the host, which could remember the picked day and call `callServices` again after recreation. That spreads the fragment's own state into every host and still sends a wasted request for today first. Another option is retaining the fragment instance. That is deprecated and would keep the view-bound `reports` field alive across configurations, which is worse. Keeping the day in the fragment's own saved state fits, because the fragment already owns `date` for exactly this purpose, as `tryAgainPressed` shows.

Consider an example. Say the user opens the report on 10 June, then the host calls `callServices` with a `Date` for 5 June, and the device is rotated. Under the present lines, the rebuilt fragment runs `date = new Date()` and `onViewCreated` sends a `RequestToReport` whose day string is the 10 June value, so the 5 June rows vanish. Under the new lines, `onSaveInstanceState` writes 5 June's milliseconds, `resolveReportDay` finds the state key, and the first request carries the 5 June string. A second example: a host calls `newInstance` with 9 June and nothing is saved yet. Today the host cannot express this at all. With the change, the arguments key is found and the first request is for 9 June, with no extra round trip.

Several comments become false and need to change. The class header says the day starts as the current date when the fragment is created. It now starts as the saved day, else the passed-in day, else today. The javadoc on `date` says it is kept for `tryAgainPressed`, and it should now also mention that it is saved across recreation. The comment in `onCreate` that names the current day needs the same update. The comment in `onViewCreated` says the first load uses the day set in `onCreate`. That stays true, but I reword it to say which day that now is. In `callServices(Date)` I note beside `this.date = date` that the value now also feeds saved state. `tryAgainPressed` keeps its wording, since it still repeats the stored day rather than going back to today.

Some things deliberately stay the same. The request format, the `yyyy-MM-dd` pattern and the `RequestToReport` construction are untouched, so nothing the server reads changes. The range and service-type overloads of `callServices` stay empty. No existing public name changes. The two new keys are private constants, and the only new public member is the factory.

A test should pin down the precedence. With no arguments and no saved state, the first request's day string equals today's. With arguments only, it equals the argument day. With both, the saved day wins. After `callServices` with another day, a saved bundle should hold that day's milliseconds, not the argument's. A bundle containing neither key must fall back to today rather than 1970-01-01. Finally, `newInstance(null)` must leave `getArguments()` null and open on today.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's production summary for the current school as a vertical list. The day starts as
- * the current date when the fragment is created. onViewCreated binds the list and requests that
+ * Shows one day's production summary for the current school as a vertical list. The day comes from
+ * the state saved before the fragment was recreated, otherwise from the day passed to newInstance,
+ * otherwise it is the current date. onViewCreated binds the list and requests that
  * day's report, and callServices or the retry button ask again for a given day or the last stored
  * one. Results come back through the base fragment's dao callbacks, and setAdapter turns the
  * returned list into ReportsAdapter rows. Only the single-date request and the display callbacks
@@ -40,21 +41,71 @@
 import java.util.Date;
 
 public class ProductionNumbersReportsFragment extends BaseFragment {
+    /**
+     * Argument key for the day the report opens on, stored as epoch milliseconds.
+     */
+    private static final String ARG_REPORT_DAY = "report_day";
+    /**
+     * Saved-state key for the day on screen, so a recreated fragment reloads the same day.
+     */
+    private static final String STATE_REPORT_DAY = "state_report_day";
+
     RecyclerView reports;
     /**
-     * Last requested day, kept so tryAgainPressed can repeat the same request.
+     * Last requested day, kept so tryAgainPressed can repeat the same request and saved in
+     * onSaveInstanceState so the day survives the fragment being recreated.
      */
     Date date;
 
     HorizontalScrollView scroll_production_number;
+
+    /**
+     * Creates the fragment opened on the given day instead of the current one. A null day falls
+     * back to the current date, as the no-argument constructor does.
+     */
+    public static ProductionNumbersReportsFragment newInstance(@Nullable Date day) {
+        ProductionNumbersReportsFragment fragment = new ProductionNumbersReportsFragment();
+        if (day != null) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_REPORT_DAY, day.getTime());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate runs before onViewCreated, so the first report always has a day, the current
-        // one.
-        date = new Date();
+        // onCreate runs before onViewCreated, so the first report always has a day: the saved one
+        // after a recreation, else the one passed in the arguments, else the current one.
+        date = resolveReportDay(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // callServices may have moved the report to another day; keep that one rather than the
+        // day the fragment was first opened on.
+        if (date != null) {
+            outState.putLong(STATE_REPORT_DAY, date.getTime());
+        }
+    }
+
+    /**
+     * Picks the day to load first. Saved state wins over arguments, since it reflects the last day
+     * requested through callServices; a missing key falls through instead of reading as 0.
+     */
+    private Date resolveReportDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_DAY)) {
+            return new Date(savedInstanceState.getLong(STATE_REPORT_DAY));
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_REPORT_DAY)) {
+            return new Date(arguments.getLong(ARG_REPORT_DAY));
+        }
+        return new Date();
     }
 
     /**
@@ -66,6 +117,7 @@
         startProgress();
         // The previous day's rows must not stay under a failed or empty report.
         reports.setAdapter(null);
+        // Remembered for tryAgainPressed and for saved state, so a recreated fragment shows this day.
         this.date = date;
         // The day goes out as a yyyy-MM-dd string, a four-digit year with two-digit month and day,
         // along with the school_identifier inherited from the base fragment.
@@ -105,7 +157,8 @@
         reports.addItemDecoration(dividerItemDecoration);
         reports.setLayoutManager(layoutManager);
 
-        // The first load uses the day set in onCreate, so it needs no caller to pick a date.
+        // The first load uses the day resolved in onCreate (saved, passed in or current), so it
+        // needs no caller to pick a date.
         dao.getProductionSummary(new RequestToReport(Utils.getFormatDate(date, "yyyy-MM-dd"), school_identifier));
     }
 
